When this navigation action is printed, in a log line, a debugger or a crash breadcrumb, the channel list shows only as the array's type and identity hash. You cannot tell how many channels are being passed from the tariff/VAS chooser to the channel screen, or which ones. The printed form should show the number of channels and the channels themselves. Very long lists should be cut short with a clear "more" marker so a single log line stays readable. Everything else about the action must stay as it is: arguments, equality and the action id.

Right now `toString` builds its text by joining a fixed label, the action id and `getList()`. Java string concatenation on an array calls the array's own `toString`, which is inherited from `Object`. So the list part comes out as something like `[L` followed by the element class name, a semicolon, `@` and a hex identity hash. The existing comment above the method says this outright: the array is joined by its default string form, not by its elements. For a navigation action whose only argument is this list, that leaves the readable text without the one thing a reader wants from it.

The rest of the class already treats the array by content. `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`. Two actions that compare equal can still print differently, because two separate arrays with the same channels have different identity hashes. The printed form should follow the same content-based view as the other two methods.

The obvious shortcut is `Arrays.toString(getList())`. `Arrays` is already imported, and this would fix the identity-hash problem in one call. I am not using it, for two reasons. First, it gives no count. With a long bracketed list, the count is what a reader usually looks for first. Second, a tariff/VAS chooser can plausibly forward a long channel list. Printing every element in full would turn one action into a very long line. I would rather show the element type and length first, then a bounded number of elements, then a plain "... N more" marker when the list goes past that bound.

So I am adding a private static helper that formats a `ChannelDto[]`. It writes `ChannelDto[` plus the length plus `]`, then a bracketed, comma-separated run of up to `MAX_LISTED_CHANNELS` elements, then the overflow marker when needed. The limit is a private constant set to 10. It is private so that nothing outside this class starts to depend on it. The helper takes the array as a parameter rather than reading the map itself. That keeps `toString` as a single expression in the same style as before.

The edge cases are the empty array, an array at or just past the limit, null elements, and a null list. An empty array prints `ChannelDto[0][]`. An array of exactly 10 prints all ten elements and no marker. An array of 11 prints ten elements followed by `, ... 1 more`. `StringBuilder.append(Object)` writes null elements as `null`, so they cause no trouble. The constructor rejects a null list. However, `arguments` is a public mutable `HashMap`, so someone could still remove or overwrite the entry, in which case `getList()` returns null. The helper therefore returns the literal text `null` in that case instead of throwing. That matches what the current concatenation prints for a missing list.

Each element is printed through its own `toString`. `ChannelDto` is a data model, so it probably has a readable, field-based `toString`. If it does not, the output still gains the count and a stable order, which is better than the identity hash. Either way, this file has no say over that class.

Nothing else changes. The constructor, `getArguments`, `getActionId`, `getList`, `equals` and `hashCode` keep their current lines. The label `ActionChooseTariffsVasToChannelFragment(actionId=` and the `){list=` / `}` framing also stay exactly as they are, so anyone scanning logs for that prefix still finds it. The class is also used elsewhere under the alias `ActionToChannels`. That is only a type alias, so the new text reaches those call sites unchanged. The method comment above `toString` becomes false, so I rewrite it to describe the new form. I also add a sentence to the class header so the summary covers how the list is printed.

Here are two examples. For an action built with an empty array, the current code prints the label, the action id and `{list=[L...ChannelDto;@` plus a hash `}`. The new code prints the same label and id followed by `{list=ChannelDto[0][]}`. For an array of twelve channels, the current output looks exactly like the empty case apart from the hash. The new output is `{list=ChannelDto[12][` followed by the first ten channels separated by commas, then `, ... 2 more]}`.

A test should create actions with arrays of length 0, 10 and 11 and check the text after `{list=`. It should also check that two actions built from distinct but equal arrays produce identical strings, and that removing the "list" key from `arguments` yields `{list=null}` rather than an exception.

@@ -2,7 +2,9 @@
  * Carries a non-null ChannelDto array as the "list" argument of the navigation action
  * R.id.action_chooseTariffsVas_to_channelFragment. The constructor rejects null, getArguments()
  * writes the array into a Bundle as a Parcelable array, and equals and hashCode both work on the
- * array's contents, so two actions holding equal lists are equal.
+ * array's contents, so two actions holding equal lists are equal. toString shows the list by
+ * content too: its element type and length, then at most MAX_LISTED_CHANNELS channels, with a
+ * "... N more" marker for the rest.
  */
 package app.contract.tariff;
 
@@ -18,6 +20,9 @@
 
 public final class ChooseTariffsVasToChannelAction implements NavDirections {
     public final HashMap arguments;
+
+    // Upper bound on how many channels toString spells out before summarising the rest.
+    private static final int MAX_LISTED_CHANNELS = 10;
 
     public ChooseTariffsVasToChannelAction(ChannelDto[] list) {
         HashMap hashMap = new HashMap();
@@ -73,8 +78,29 @@
 
     @Override
     public final String toString() {
-        // The array is joined by its default string form (type and identity hash), not by its
-        // elements.
-        return "ActionChooseTariffsVasToChannelFragment(actionId=" + R.id.action_chooseTariffsVas_to_channelFragment + "){list=" + getList() + "}";
+        // The array is shown by its length and elements, so equal lists print the same text.
+        // Example: an empty array prints as "{list=ChannelDto[0][]}".
+        return "ActionChooseTariffsVasToChannelFragment(actionId=" + R.id.action_chooseTariffsVas_to_channelFragment + "){list=" + describeList(getList()) + "}";
+    }
+
+    private static String describeList(ChannelDto[] list) {
+        // The constructor rejects null, but the public map can still lose its entry.
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("ChannelDto[").append(list.length).append("][");
+        int shown = Math.min(list.length, MAX_LISTED_CHANNELS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list[i]);
+        }
+        if (list.length > shown) {
+            builder.append(", ... ").append(list.length - shown).append(" more");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
